Building the content for a primary button, a secondary button or a submit button section means passing a bare number next to the flag, channel and changed bits. Nothing at the call site says which number draws which element. A wrong one compiles and either draws the wrong button or pairs the channel with a kind that does not fit it. Callers should be able to ask for each of these three channel-backed sections by name, without knowing any number. Existing constructors, the numeric kinds and what each of them draws must stay exactly as they are.

SectionContent stands for one of several elements, and an int called kind decides which one invoke redraws. For the time slot case the caller never sees that int, because the constructor taking an Available sets it to 3 itself. For the three channel-backed elements there is only the constructor with flag, channel, changed and kind, and its own comment admits that the caller supplies kind and that only 0, 1 and 2 fit a channel target.

That is an awkward thing to ask of a caller. The last two parameters are both plain ints, changed and then kind, so the compiler accepts them in either order and accepts any value. The meaning of the number lives in the switch inside invoke, where the labels are bare as well. Someone writing a call has to open this class and count cases to find out that 1 means the secondary button.

The cost of a slip is uneven. Take a call with flag true, some channel, changed 0 and kind 1, where the author wanted the primary button. It compiles, enters case 1 and draws the secondary button without complaint. Swap the two ints in a call meant as changed 6 and kind 0, and the object gets changed 0 and kind 6. The comment on target says every kind outside 0 to 2 expects an Available, so a channel is the wrong target there, and nothing says so when the object is built.

What I want is a way to build each of the three that says what it is. I add three static factories, primaryButton, secondaryButton and submitButtonSection, each taking the flag, the channel and the changed bits in the same order as the existing constructor. Each one supplies its own kind. A call to primaryButton with true, a channel and 6 then gives an object with kind 0 and changed 6, exactly what the constructor gives today for true, the channel, 6 and 0. With only one int left in the signature there is nothing to swap.

The factories need the kind values and so does the switch, so I give the values names once and use them in both. KIND_PRIMARY_BUTTON is 0, KIND_SECONDARY_BUTTON is 1 and KIND_SUBMIT_BUTTON_SECTION is 2, and the case labels take those names. They are compile-time constants, so they are legal as labels and select the same branches as the literals. The time slot constructor gets KIND_TIME_SLOT_ITEM, which is 3, so that the fourth value is written down beside the others rather than alone in a constructor body.

I considered making the constants public and stopping there. That would make a call easier to read, but it would keep the two neighbouring ints and would still let a caller combine the time slot kind with a channel. An enum in place of the int would be tidier in isolation, but kind is a public final int field and a constructor parameter, and changing its type could break code elsewhere that reads or passes it. Private constants behind named factories solve the caller's problem and leave the public surface compatible.

I also considered making the four-argument constructor reject a kind that does not fit a channel. That would move a failure to an earlier point and change behaviour for anyone passing such a value now, which is a separate decision. The constructor therefore stays public and unchecked, and its comment gains a sentence pointing to the factories. The comment's statement about 0, 1 and 2 remains true, so I keep it.

I do not add a factory for the time slot. Its constructor already takes an Available and no kind, so the parameter type alone says what is being built and the mismatch cannot happen there. A second route to the same object would only make people wonder which one to use.

The changed bits deserve a word, because a caller might think they must be prepared first. Case 1 and case 2 compute the value passed on from this.changed with the lowest bit set, so the factories can store the caller's number untouched. I say so in their comments. For 6 the object holds 6, and 7 is what goes into the Y.r_2.Y call when the section is invoked. Setting the bit in the factory would make the stored field differ from what the constructor stores, for no gain.

A test should pin down that each factory gives the kind it promises, 0, 1 and 2 in that order, and that flag, target and changed come back as passed, with target being the same channel instance. It should compare each result field by field with the equivalent constructor call, and check that the Available constructor still yields kind 3. Drawing itself needs a Composer, so I would leave that to whatever composition tests the project probably has; the branch bodies are not touched.

@@ -23,6 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionContent implements Function2 {
+    /**
+     * Redraws PrimaryButton; the target is a channel.
+     */
+    private static final int KIND_PRIMARY_BUTTON = 0;
+    /**
+     * Redraws SecondaryButton; the target is a channel.
+     */
+    private static final int KIND_SECONDARY_BUTTON = 1;
+    /**
+     * Redraws SubmitButtonSection; the target is a channel.
+     */
+    private static final int KIND_SUBMIT_BUTTON_SECTION = 2;
+    /**
+     * Redraws TimeSlotItem; the target is an Available.
+     */
+    private static final int KIND_TIME_SLOT_ITEM = 3;
+
     public final int kind;
     /**
      * A MutableSharedFlow for kinds 0 to 2, an Available for every other kind.
@@ -35,7 +52,7 @@
      * Fixes kind at 3, so invoke always reaches the TimeSlotItem branch.
      */
     public SectionContent(Available timeSlotItem, boolean flag, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TIME_SLOT_ITEM;
         this.target = timeSlotItem;
         this.flag = flag;
         this.changed = changed;
@@ -47,7 +64,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0: {
+            case KIND_PRIMARY_BUTTON: {
                 MutableSharedFlow channel = (MutableSharedFlow) this.target;
                 Intrinsics.checkNotNullParameter(channel, "$intentChannel");
                 // Each branch passes the stored changed bits with the lowest bit set through
@@ -56,14 +73,14 @@
                 ActionButtonsKt.PrimaryButton(this.flag, channel, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECONDARY_BUTTON: {
                 MutableSharedFlow channel = (MutableSharedFlow) this.target;
                 Intrinsics.checkNotNullParameter(channel, "$intentChannel");
                 int changedFlags = Y.r_2.Y(this.changed | 1);
                 ActionButtonsKt.SecondaryButton(this.flag, channel, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUBMIT_BUTTON_SECTION: {
                 MutableSharedFlow channel = (MutableSharedFlow) this.target;
                 Intrinsics.checkNotNullParameter(channel, "$intentChannel");
                 int changedFlags = Y.r_2.Y(this.changed | 1);
@@ -83,7 +100,35 @@
     }
 
     /**
-     * The caller supplies kind; only 0, 1 and 2 fit a channel target.
+     * Content that redraws PrimaryButton. The changed bits are stored as given; invoke sets the
+     * lowest one.
+     */
+    public static SectionContent primaryButton(
+            boolean flag, MutableSharedFlow channel, int changed) {
+        return new SectionContent(flag, channel, changed, KIND_PRIMARY_BUTTON);
+    }
+
+    /**
+     * Content that redraws SecondaryButton. The changed bits are stored as given; invoke sets the
+     * lowest one.
+     */
+    public static SectionContent secondaryButton(
+            boolean flag, MutableSharedFlow channel, int changed) {
+        return new SectionContent(flag, channel, changed, KIND_SECONDARY_BUTTON);
+    }
+
+    /**
+     * Content that redraws SubmitButtonSection. The changed bits are stored as given; invoke sets
+     * the lowest one.
+     */
+    public static SectionContent submitButtonSection(
+            boolean flag, MutableSharedFlow channel, int changed) {
+        return new SectionContent(flag, channel, changed, KIND_SUBMIT_BUTTON_SECTION);
+    }
+
+    /**
+     * The caller supplies kind; only 0, 1 and 2 fit a channel target. Prefer primaryButton,
+     * secondaryButton or submitButtonSection, which supply a fitting kind themselves.
      */
     public SectionContent(boolean flag, MutableSharedFlow channel, int changed, int kind) {
         this.kind = kind;
